The box and label drawn over a detected object are restless. Every detection result is shown exactly as the detector reports it, so the box shakes when the object is still, and one misread frame swaps the label and asks for a translation nobody needs. Make the overlay steady: small shifts should be eased, while large moves and first detections still show at once. For an object staying in roughly the same place, the label, and the translation with it, should change only once three results in a row disagree with it. Results must appear in the order they arrive.

Today objectDetectionResult treats every result as if nothing came before it. It computes scaleFactor, multiplies the four edges of result.boundingBox by it, and puts those edges into the published object. The label takes the same route: result.label goes straight into ObjectDetectionResult and into translateText. No part of this path compares a result with the previous one, so any noise in the detector reaches the screen at full size.

The scaling makes that noise more noticeable. Take a box with left 10, top 10, right 50 and bottom 50 in image pixels, at a scale of 3. It is published with left 30 and width 120. If the next result puts the same object at left 14 and right 54, the published left becomes 42. A shift of 4 image pixels has become a jump of 12 view pixels, although the object may not have moved at all.

The label has the same problem with a higher cost. If three results over the same box read cup, bowl, cup, the present code publishes all three labels in turn. It also calls translateText for bowl, so a single misread frame can start a translation for a word that is replaced by the very next result.

There is a quieter cause of jumping at the end of the callback. Each result is published from its own scope.launch, and the scope runs on Dispatchers.IO, which has several threads. Two launches made in quick succession have no guaranteed order, so an older box can land after a newer one and pull the overlay back. Easing the boxes would be pointless if they could still be published out of order, so I want to assign _objectStateFlow.value directly in the callback. That setter is safe from any thread and does not suspend, so the coroutine adds nothing there.

For the rest, I need a small amount of memory between results. I put it in a nested class, ObjectTracker, which holds one TrackedObject with the label and the four edges in view pixels. Its update function takes the raw detection and returns what should be shown. Keeping this out of the callback means the rules can be tested with plain numbers, without a Context or a detector.

The first question for each result is whether it concerns the same object as before. I measure that by overlap, the shared area of the two boxes divided by the area they cover together. Comparing labels alone would not work, because the label is one of the things that flickers. Below an overlap of 0.3 the tracker takes the new detection unchanged, label included, which is how every result is handled today. With no earlier object the overlap counts as 0, so a first detection also appears at once.

When the boxes do overlap enough, each edge moves part of the way from its old position to the detected one. A fixed fraction would be the simplest choice, but a fraction small enough to calm a still object would make the box trail behind a moving one. I therefore use 1 minus the overlap as the fraction, with a floor of 0.3. Nearly identical boxes are damped the most, and the box catches up faster as the object moves further between results.

In the earlier example, the boxes 30 to 150 and 42 to 162 share 12960 square pixels out of 15840, an overlap of about 0.82. The floor of 0.3 applies, so left becomes 33.6 instead of 42, and right becomes 153.6, which keeps the width at 120. If the object jumps instead to left 40 and right 80 in the image, the scaled box is 120 to 240 and the overlap with 30 to 150 is about 0.14. That is below the limit, so left is published as 120, exactly as now.

For the label I count consecutive results that disagree with the one being shown. The first two keep the old label while the box goes on following the detections, and the third one brings its own label in. Cup, bowl, cup therefore stays cup throughout, whereas cup followed by three bowls turns into bowl on the third. I considered requiring the same new label three times, but a detector wavering between two other words might never satisfy that, and the old label would stay up even though nothing supports it any more. Because translateText now receives the tracked label, a word that is never shown is never sent for translation.

The memory has to be dropped at the right moments. The job that clears the overlay after 150 ms must also reset the tracker, since otherwise an object that reappears later would be eased from a position that is no longer on screen. Starting detection resets it too, because a preview can stop and start again before that delay has passed.

The stored edges are in view pixels, so they only make sense at the scale that produced them. I compare the newly computed scale with scaleFactor and reset on any difference. This is more precise than resetting when the view size is set: if the size changes but the larger ratio does not, the mapping from image to view is the same and the tracked box is still correct. When the view or image size changes the ratio, for example on rotation, the next result is shown as detected.

The tracker is touched from more than one thread. The clearing job runs on the IO scope, while the callback probably arrives on whichever thread the detector uses, so both update and reset are synchronized. If a clear runs just as a new result comes in, the worst effect inside the tracker is that one result is not eased.

Some behaviour I leave alone on purpose. The padding x is still applied after the tracker, so it never accumulates in the stored edges. A detector that alternates between two separate objects will still make the overlay hop between them, because their boxes do not overlap, and choosing between real objects is a different problem. The preview code, which starts detection, passes bitmaps and sets the view size, needs no change. The comment about width and height has to be corrected, since its example now holds only for a result that is not eased.

Tests should pin down ObjectTracker itself: a first detection comes back unchanged, the 12 pixel shift gives 33.6, and a low overlap returns the raw box. They should also check that two disagreeing labels are held back and the third is accepted, that an agreeing result in between restarts the count, and that a detection after reset is taken as it is. Boxes with no area are worth one case as well, because a view size of 0 scales every edge to 0; the overlap must then be 0 and not a division by zero.

@@ -1,6 +1,7 @@
 /*
  * Bridges an object detector to the UI. Detection results arrive through the listener callbacks.
- * Each bounding box is scaled from image pixels to view pixels and to dp, then published on
+ * Each bounding box is scaled from image pixels to view pixels, steadied against the previous
+ * results by ObjectTracker and converted to dp. The steadied object is then published on
  * objectStateFlow together with a translation of the label. Translations run on an IO coroutine
  * scope and are cached per label and language as StateFlows, so repeated detections of one label
  * share a request. Call startDetecting before detect, and setViewSize before results arrive,
@@ -25,6 +26,7 @@
 import com.brinotix.translator.object_translation.utils.ObjectDetectorHelper
 
 import kotlin.math.max
+import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +54,13 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     private var scaleFactor: Float = 1f
+
+    /**
+     * Remembers the shown object between results. Its edges are in view pixels, so it is reset
+     * whenever scaleFactor changes.
+     */
+    private val objectTracker = ObjectTracker()
+
     /**
      * flowWithTopAndBottomBounds passes its first value to calculateHeight and calculateTop.
      */
@@ -66,6 +75,8 @@
     private val translateMap = mutableMapOf<DataToTranslate, StateFlow<ObjectTranslateState>>()
 
     fun startDetecting() {
+        // A restart can come before the pending clear, so drop what the last session tracked.
+        objectTracker.reset()
         objectDetectorHelper = ObjectDetectorHelper(context, this)
     }
 
@@ -86,26 +97,42 @@
 
     /**
      * Pending clear of objectStateFlow; each result cancels it and schedules a new one, so an
-     * object stays shown only while results keep arriving within 150 ms.
+     * object stays shown only while results keep arriving within 150 ms. The clear also resets
+     * objectTracker, so an object that appears later is not eased from the old position.
      */
     var emitNullJob: Job? = null
     override fun objectDetectionResult(result: ObjectDetectorHelper.ObjectDetectionResult) {
         // The larger ratio makes the image cover the view; for example, a 1080x1920 view and a
         // 480x640 image give max(2.25, 3.0) = 3.0.
-        scaleFactor = max(
+        val newScaleFactor = max(
             viewWidth * 1f / result.detectedImageSize.width,
             viewHeight * 1f / result.detectedImageSize.height
         )
+        // Edges tracked at another scale cannot be compared with the new ones.
+        if (newScaleFactor != scaleFactor) {
+            objectTracker.reset()
+        }
+        scaleFactor = newScaleFactor
         // Clear the shown object unless a new result arrives shortly
         emitNullJob?.cancel()
         emitNullJob = scope.launch {
             delay(150)
+            objectTracker.reset()
             _objectStateFlow.emit(null)
         }
-        var left = result.boundingBox.left * scaleFactor
-        var top = result.boundingBox.top * scaleFactor
-        var right = result.boundingBox.right * scaleFactor
-        var bottom = result.boundingBox.bottom * scaleFactor
+        val tracked = objectTracker.update(
+            TrackedObject(
+                result.label,
+                result.boundingBox.left * scaleFactor,
+                result.boundingBox.top * scaleFactor,
+                result.boundingBox.right * scaleFactor,
+                result.boundingBox.bottom * scaleFactor
+            )
+        )
+        var left = tracked.left
+        var top = tracked.top
+        var right = tracked.right
+        var bottom = tracked.bottom
         // x pads every side of the box; at 0 the box is unchanged.
         val x = 0f
         left -= x
@@ -113,8 +140,8 @@
         right += x
         bottom += x
 
-        // Width and height come from the scaled edges, so left 10 and right 50 at scale 3 become
-        // left 30 and width 120.
+        // Width and height come from the tracked edges; a result that is not eased, with left 10
+        // and right 50 at scale 3, becomes left 30 and width 120.
         val boundsPx = BoundsPx(
             left,
             top,
@@ -128,16 +155,15 @@
             context.toDp(bottom - top),
         )
         val objectDetectionResult = ObjectDetectionResult(
-            result.label,
+            tracked.label,
             boundsPx,
             boundsDp,
             100f,
-            translateText(result.label),
+            translateText(tracked.label),
             10L
         )
-        scope.launch {
-            _objectStateFlow.emit(objectDetectionResult)
-        }
+        // Set directly, because separate coroutines could publish an older box after a newer one.
+        _objectStateFlow.value = objectDetectionResult
 
     }
 
@@ -222,4 +248,95 @@
         if (px <= 0) return 0.dp
         return (px / displayMetrics.density).dp
     }
+
+    /**
+     * A label with its box edges in view pixels, before padding. misses counts the results in a
+     * row that overlapped this object but carried another label.
+     */
+    internal data class TrackedObject(
+        val label: String,
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float,
+        val misses: Int = 0
+    )
+
+    /**
+     * Turns independent detection results into one steady object. A result that overlaps the
+     * tracked box is taken as the same object: its box is eased and its label has to persist
+     * before it is shown. Any other result replaces the tracked object at once.
+     */
+    internal class ObjectTracker {
+
+        private var current: TrackedObject? = null
+
+        @Synchronized
+        fun reset() {
+            current = null
+        }
+
+        /**
+         * Returns the object to show for this detection and remembers it for the next one.
+         */
+        @Synchronized
+        fun update(detected: TrackedObject): TrackedObject {
+            val previous = current
+            val overlap = if (previous == null) 0f else overlapOf(previous, detected)
+            val next = if (previous == null || overlap < MIN_OVERLAP) {
+                detected
+            } else {
+                follow(previous, detected, overlap)
+            }
+            current = next
+            return next
+        }
+
+        private fun follow(
+            previous: TrackedObject,
+            detected: TrackedObject,
+            overlap: Float
+        ): TrackedObject {
+            val misses = if (detected.label == previous.label) 0 else previous.misses + 1
+            val switchLabel = misses >= MISSES_TO_SWITCH_LABEL
+            // The less the boxes overlap, the further the box moves, so it keeps up with motion.
+            val weight = max(MIN_WEIGHT, 1f - overlap)
+            return TrackedObject(
+                if (switchLabel) detected.label else previous.label,
+                blend(previous.left, detected.left, weight),
+                blend(previous.top, detected.top, weight),
+                blend(previous.right, detected.right, weight),
+                blend(previous.bottom, detected.bottom, weight),
+                if (switchLabel) 0 else misses
+            )
+        }
+
+        private fun blend(from: Float, to: Float, weight: Float): Float =
+            from + (to - from) * weight
+
+        /**
+         * Shared area divided by the area both boxes cover together: 1 for equal boxes, 0 for
+         * boxes that do not touch or have no area.
+         */
+        private fun overlapOf(a: TrackedObject, b: TrackedObject): Float {
+            val width = min(a.right, b.right) - max(a.left, b.left)
+            val height = min(a.bottom, b.bottom) - max(a.top, b.top)
+            if (width <= 0f || height <= 0f) return 0f
+            val shared = width * height
+            return shared / (areaOf(a) + areaOf(b) - shared)
+        }
+
+        private fun areaOf(box: TrackedObject): Float =
+            (box.right - box.left) * (box.bottom - box.top)
+
+        private companion object {
+            // Below this overlap a result counts as another object or a large move.
+            const val MIN_OVERLAP = 0.3f
+
+            // Smallest share of the way that a box edge moves towards the detected edge.
+            const val MIN_WEIGHT = 0.3f
+
+            const val MISSES_TO_SWITCH_LABEL = 3
+        }
+    }
 }
